The single basket update only reacts to quantity changes of entries that are still in the basket. When a line is removed, no request goes out for it, and when the last line is removed the whole method does nothing because it stops at the empty-basket check. The server side therefore never learns about removed lines unless some other update happens to cover them. Removing an entry, including emptying the basket, should send one request per removed entry, and the process must be able to tell a removal apart from a quantity change.

Today onChange fetches the order entries and, only if there is at least one, walks them in order. For each entry it pulls a BasketUpdateState from the entry's cache under "basketUpdate", compares the remembered quantity with the current one, and on a difference records the new quantity and calls sendSingleBasketUpdate, which builds a context with the basket under ORDER_KEY and the entry under ACTIVE_ENTRY_KEY and runs the configured process. Everything the class knows about the past lives in the per-entry cache, so it has no memory of an entry once the entry is gone from the basket.

That is the cause of the gap. A removed entry is simply not visited any more, and its state vanishes with it. The outer check on orderEntries.size() > 0 makes the worst case obvious: removing the last line leaves an empty basket, the loop is skipped entirely, and no request is sent at all. For a class whose job is to send one request per changed line, a line that disappears is the most drastic change there is and it is the one that is never reported.

To notice a removal I need state that outlives the entries, so the impl itself keeps the list of entries it saw on the previous call. On each call I collect the current entries while walking the loop, then compare the previous list against the current one. Entries that were known but are no longer present get a request. I keep this in the instance rather than in a cache on the basket model because the per-entry cache is the only cache mechanism this code uses, and it cannot hold information about entries that no longer exist. The instance is probably created once per config and kept for the life of the basket binding; if it were recreated per call, tracking would reset and removals would again go unreported, which is worth checking.

I compare entries by identity rather than equals. The per-entry state already assumes that the same OrderEntryRef object stands for the same line across calls, since the remembered quantity lives in that object's cache; identity is the consistent choice and avoids depending on an equals implementation I do not control. I use plain lists in basket order instead of a set so that removal requests go out in the order the lines used to appear, matching how quantity-change requests follow basket order.

How does the process tell a removal from a change? I reuse the existing context: the removed entry goes under ACTIVE_ENTRY_KEY while the basket under ORDER_KEY no longer contains it. I cannot add a new field key here without touching shared definitions, and this way the context shape stays what the process already expects. The javadoc of buildSingleBasketParameters and the class comment need to say that the active entry can now also be a removed one.

Ordering within one call: quantity changes are sent first during the loop, then removals. The removal step runs outside the size check so an emptied basket is handled. I replace the known list with the current entries before sending the removal requests, mirroring the existing rule that the quantity is recorded before sending, so a failed removal request is not repeated on the next call and a reentrant onChange from inside a process would not report the same removal twice. Failures still go through sendSingleBasketUpdate, so each one is logged and the rest continue.

Two examples. Previous entries A, B, C with remembered quantities 1, 2, 3; B is removed and C goes to 4. Today one request is sent, for C. With the new lines a request is sent for C during the loop, then one for B with a basket holding only A and C. Second case: the basket held A and B and is now emptied. Today nothing happens. Afterwards two requests are sent, for A then B, each with an empty basket. On the very first call the known list is empty, so nothing counts as removed and behaviour is exactly as before.

One edge I leave alone: if the same entry object is removed and later re-added with an unchanged quantity, its cached state still holds that quantity and no request is sent on re-adding. That is existing behaviour of the cache and probably rare, since a re-added line is likely a fresh object.

Tests should pin down that removing a middle entry sends exactly one request with that entry active and the basket lacking it, that emptying the basket sends one request per former entry in former order, that a first call never reports removals, that a removal is reported only once across consecutive calls, and that a failing process for a removed entry is logged without stopping the other removals.

@@ -2,9 +2,13 @@
  * Sends one update request for each basket entry whose quantity differs from the quantity last
  * remembered in that entry's cache. onChange walks the entries in order and records each new
  * quantity in the entry's BasketUpdateState before sending. It then runs the configured process
- * with a context holding the basket and the changed entry.
+ * with a context holding the basket and the changed entry. Entries that were in the basket on the
+ * previous call but are gone now get one request each as well, also when the basket is empty.
  */
 package de.cyvelix.framework.modules.binding.rest.json.basketupdate.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.cyvelix.framework.combimodules.order.model.BasketModel;
 import de.cyvelix.framework.combimodules.order.model.OrderEntriesInterface;
@@ -23,14 +27,17 @@
 
     private final SingleBasketUpdateConfig singleConfig;
 
+    /** Entries seen on the last call, in basket order, to detect entries removed since then. */
+    private final List<OrderEntryRef> knownEntries = new ArrayList<>();
+
     public SingleBasketUpdateImpl(SingleBasketUpdateConfig singleConfig, JsonDefinitionConfig jsonConfig, ObjectRegistry dataSource) {
         super(jsonConfig, dataSource);
         this.singleConfig = singleConfig;
     }
 
     /**
-     * Adds both the basket and the changed entry, so the process can tell which line triggered the
-     * request.
+     * Adds both the basket and the changed or removed entry, so the process can tell which line
+     * triggered the request. A removed entry is no longer contained in the basket.
      */
     protected DataContext buildSingleBasketParameters(OrderEntryRef entryRef, BasketModel basketModel) {
         DataContext dataContext = createParameters();
@@ -42,6 +49,7 @@
     @Override
     public void onChange(BasketModel basketModel) {
         OrderEntriesInterface orderEntries = basketModel.getOrderBasket().getOrderEntries();
+        List<OrderEntryRef> currentEntries = new ArrayList<>();
         // hat der Warenkorb überhaupt einen Inhalt
         if ( orderEntries.size() > 0 ) {
             // Example: remembered quantities 1, 2, 3 and current quantities 1, 5, 4 give two
@@ -49,6 +57,7 @@
             // nothing.
             for ( int i = 0; i < orderEntries.size(); i++ ) {
                 OrderEntryRef entryRef = orderEntries.getEntry(i);
+                currentEntries.add(entryRef);
                 // The cache key is shared with AllBasketUpdateImpl; the state is created on first
                 // access.
                 BasketUpdateState basketUpdate = entryRef.getCached("basketUpdate", BasketUpdateState::new);
@@ -60,6 +69,41 @@
                 }
             }
         }
+        // also runs for an empty basket, so removing the last entry is reported as well
+        sendRemovedEntries(currentEntries, basketModel);
+    }
+
+    /**
+     * Sends one update request for each entry that was in the basket on the last call but is no
+     * longer there. The removed entry is passed as the active entry while the basket no longer
+     * contains it, so the process can tell a removal from a quantity change.
+     */
+    private void sendRemovedEntries(List<OrderEntryRef> currentEntries, BasketModel basketModel) {
+        List<OrderEntryRef> removedEntries = new ArrayList<>();
+        for ( OrderEntryRef knownEntry : knownEntries ) {
+            if ( !containsEntry(currentEntries, knownEntry) ) { // Position wurde entfernt
+                removedEntries.add(knownEntry);
+            }
+        }
+        // The current entries are remembered before sending, like the quantities above, so a
+        // failed removal request is not repeated on a later call.
+        knownEntries.clear();
+        knownEntries.addAll(currentEntries);
+        for ( OrderEntryRef removedEntry : removedEntries ) {
+            sendSingleBasketUpdate(removedEntry, basketModel);
+        }
+    }
+
+    /**
+     * Compares by identity, as each entry keeps its own update state in its cache.
+     */
+    private static boolean containsEntry(List<OrderEntryRef> entries, OrderEntryRef entryRef) {
+        for ( OrderEntryRef entry : entries ) {
+            if ( entry == entryRef ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendSingleBasketUpdate(OrderEntryRef entryRef, BasketModel basketModel) {
